The main menu adapter can only grow. addItems appends to what is already there and redraws everything, so a menu already on screen can't be refreshed: passing the current items again shows each one twice. Callers need a replaceItems(items) call that makes the menu show exactly the given items and redraws only the cells that really differ. A change to a red dot alone must not reload the icon. Cells must take the right size when the menu crosses seven items, and a tap must always report the item currently in that cell. addItems keeps appending.

The only way to feed this adapter through a method is addItems, which calls mData.addAll and then notifyDataSetChanged. Its own comment says it appends rather than replaces. That suits a menu filled once, but a menu that has to reflect new state, most obviously a red dot appearing or disappearing, has no proper route. Calling addItems with eight refreshed items on a menu of eight leaves sixteen entries, every app twice, the stale copy first.

A caller could clear mData, which is public, and then call addItems. That gives the right contents, but it invalidates every cell. Each one goes through the complete bind again, including, for every entry but "more", the Glide request for its icon, when all that changed may be one dot. So I want a call that takes the whole new menu and works out for itself what has to be redrawn. I name it replaceItems, to stand plainly beside addItems.

DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is a narrow method that flips the dot for one appCode. It would cover less, and it would need hasReadPoint to be writable on the item, which I would have to check. Comparing whole lists needs only properties that the bind code already reads.

The part specific to this menu is cell size. Both the icon choice and getItemViewType test whether there are at most seven items and whether the position is below four. A cell's look therefore depends on the list size and its place, not only on its item. An item can be identical in both lists and still need a different layout and a different icon URL. A comparison that looked at items alone would leave large cells standing in a menu that should have none.

That rule is now written twice, and the comparison would make a third copy, needing it for the old list and the new one at once. I therefore pull it into isBigSlot, which takes the item count and the position as arguments rather than reading mData. A companion, iconUrl, picks the large or small URL. The bind method and the comparison use both, and getItemViewType uses isBigSlot. The outcome is the same as before: with eight items, positions 0 to 3 are large and 4 to 7 small, and with seven items all are small.

Two entries count as the same app when their appCode matches, since the bind code already uses that field to recognise the "more" entry. Contents match when the cell size, the name, the chosen icon URL and the dot all match. If everything but the dot matches, the change carries a payload, and an overload of onBindViewHolder that receives payloads sets only the dot's visibility. Any other payload, or none, falls through to the full bind, so a cell whose size or name changed is never half updated.

Take eight items where the one at position 2 gains a red dot. Today, passing the refreshed list to addItems gives sixteen cells, with the old entry at position 2 still without its dot and the new one at position 10. With replaceItems there are still eight items. The only notification is a payload change for position 2, and its binding turns readPointView from GONE to VISIBLE without touching Glide or the name.

Now drop the first of those eight items. Seven remain, so every cell must be small. The items formerly at 1 to 3 were large, so they are reported as changed without a payload and get the small layout and smallIconUrl. The items formerly at 4 to 7 were small already. They slide to 3 to 6 and are not bound again, which is the saving I am after, but it exposes a problem in the click handling.

Both click listeners use the position captured at bind time. Under full redraws that is good enough, because each redraw captures it afresh. In the example above, the cell that slid from 4 to 3 would still hold 4, and a tap would hand the listener mData[4], its neighbour. The cell that slid from 7 to 6 would ask for index 7 in a list of seven and throw. So the listeners now ask the holder for its adapterPosition at tap time, through one shared function, and read the item from mData then. I use adapterPosition rather than its newer replacement because I have not checked which RecyclerView version the project builds against.

That lookup has one consequence for callers. adapterPosition is NO_POSITION while a full redraw is pending or after the cell has been removed, and such a tap is ignored. Today it would go out with whatever sits at the old index. The window lasts only until the next layout pass, and guessing an item there is worse than doing nothing. A useful side effect is that a tap delivers the newest object for an app even when its cell was never rebound, since mData holds the new list.

There are limits worth stating in the code. If a caller changes an item object in place and passes that same object back, old and new are one object, compare equal, and nothing is redrawn, so the comment on replaceItems asks for new objects. Passing mData itself is harmless, because both lists are copied before mData is cleared. The comparison runs on the calling thread, which is fine for something the size of an app menu. The caller I know of builds a fresh adapter, sets its listener and passes a copied list to addItems, and it gets the same menu as before.

Tests should pin the notifications with an adapter data observer. A dot change among eight items yields one payload change and nothing else. An identical list yields none. Going from eight to seven by dropping the last item yields one removal plus full changes for positions 0 to 3, and going back yields the mirror image. A tap on a cell that slid without rebinding must report its own item and its new position. Finally, two addItems calls must still accumulate, because that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * uses the small ones. getItemViewType and onBindViewHolder apply the same rule, so layout and
  * image match. Icons load through Glide, except for the item whose appCode is "more", which shows
  * a local image. Taps on the cell or its icon go to the registered listener with the item and
- * position.
+ * position. addItems appends to the menu and redraws all of it; replaceItems swaps the whole menu
+ * and redraws only the cells that differ, touching just the red dot when nothing else changed.
  */
 package com.sollenia.dsclient.lib.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +26,7 @@
     var mData: ArrayList<AppListItemViewModel> = arrayListOf()
     private val BIG_VIEW = 1
     private val SM_VIEW = 2
+    private val READ_POINT_PAYLOAD = "readPoint"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuHeader {
         if (viewType == BIG_VIEW) {
@@ -40,18 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MainMenuHeader, position: Int) {
-        // Uses the same size and position test as getItemViewType. With 8 items, positions 0–3
-        // take bigIconUrl and 4–7 take smallIconUrl; with 7 items, all take smallIconUrl.
-        val path = if (mData.size <= 7) {
-            mData[position].smallIconUrl
-        } else {
-            if (position < 4) {
-                mData[position].bigIconUrl
-            } else {
-                mData[position].smallIconUrl
-
-            }
-        }
+        val path = iconUrl(mData[position], isBigSlot(mData.size, position))
         holder.textView.text = mData[position].appName
         val options = RequestOptions()
             .placeholder(R.drawable.profile_portait_default)
@@ -67,17 +59,31 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The item is read from mData when the tap happens, using the position captured at
-            // bind time.
-            mListener?.ItemOnClick(mData[position], position)
+            onItemTapped(holder)
         }
         holder.icon.setOnClickListener {
+            onItemTapped(holder)
+        }
+        bindReadPoint(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MainMenuHeader, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_POINT_PAYLOAD }) {
+            bindReadPoint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadPoint(holder: MainMenuHeader, position: Int) {
+        holder.readPointView.visibility = if (mData[position].hasReadPoint) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemTapped(holder: MainMenuHeader) {
+        // Cells can shift without being bound again, so the position is looked up at tap time.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             mListener?.ItemOnClick(mData[position], position)
-        }
-        if (mData[position].hasReadPoint) {
-            holder.readPointView.visibility = View.VISIBLE
-        } else {
-            holder.readPointView.visibility = View.GONE
         }
     }
 
@@ -86,25 +92,64 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mData.size <= 7) {
-            SM_VIEW
+        return if (isBigSlot(mData.size, position)) BIG_VIEW else SM_VIEW
+    }
 
-        } else {
-            if (position < 4) {
-                BIG_VIEW
-            } else {
-                SM_VIEW
-            }
+    // With more than seven items the first four cells are large; every other cell is small.
+    private fun isBigSlot(size: Int, position: Int): Boolean {
+        return size > 7 && position < 4
+    }
 
-        }
-
-    }
+    private fun iconUrl(item: AppListItemViewModel, big: Boolean) =
+        if (big) item.bigIconUrl else item.smallIconUrl
 
     fun addItems(items: MutableList<AppListItemViewModel>) {
         // Appends rather than replaces, so repeated calls accumulate items. Crossing from seven to
         // eight items also changes the view type of the first four.
         mData.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Shows exactly these items and redraws only the cells that differ. Pass new objects for
+    // changed items: an object that is already in the menu always compares equal to itself.
+    fun replaceItems(items: List<AppListItemViewModel>) {
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(mData.toList(), newItems))
+        mData.clear()
+        mData.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class MenuDiffCallback(
+        private val oldItems: List<AppListItemViewModel>,
+        private val newItems: List<AppListItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].appCode == newItems[newItemPosition].appCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptReadPoint(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].hasReadPoint == newItems[newItemPosition].hasReadPoint
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptReadPoint(oldItemPosition, newItemPosition)) READ_POINT_PAYLOAD else null
+        }
+
+        // The cell size depends on list size and position, so equal items can still need a redraw.
+        private fun sameExceptReadPoint(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            val oldBig = isBigSlot(oldItems.size, oldPosition)
+            val newBig = isBigSlot(newItems.size, newPosition)
+            return oldBig == newBig && oldItem.appName == newItem.appName &&
+                iconUrl(oldItem, oldBig) == iconUrl(newItem, newBig)
+        }
     }
 
     private var mListener: ItemOnClickListener? = null
